The dispatcher decides which gather handles each ad adapter through hard-coded positions in one shared array. The interstitial, reward and splash paths each spell those numbers out again in their own if/else chains, and a warning comment is the only thing that stops anyone reordering the array. Inserting one gather quietly sends every network to the wrong extractor. Routing should instead name the handling gather directly and be listed per ad kind, in one readable place. Every adapter must keep reaching the same gather method as today, in the same order, with the same null results and exceptions.

Today each of the three public routing methods, getInterstitial, getReward and getSplash, is a long if/else chain. Each branch either tests instanceof against an adapter class or compares the runtime class name with a string. It then fetches a gather with getGather(n), and that is just gathers[n]. What the numbers mean lives only in the javadoc of getGather, which lists 0 as JsonAdGather, 1 as KsAdGather and so on up to 7. The comment above the array says its order must not be changed lightly. That is the weakness: the mapping from network to extractor is encoded twice, once as an array order and once as integers scattered over twenty-five branches, and nothing checks that the two agree.

Reading a single route means going back and forth. To learn that a Baidu interstitial goes to ProdAdGather, I find getGather(4) in getInterstitial and then count to position 4 in the array. The reward path has a twist, too. The three Sw adapters do not call reward at all: SwKpAdapter calls splash on gather 7 and SwCpAdapter and SwQpAdapter call interstitial on it. That is easy to miss inside a chain that otherwise reads reward(ad) on every line.

I want each routing rule to be a value that states three things: how an adapter is recognised (a type, or an exact class name for the adapters tested by name), which gather handles it, and which gather method it goes to. Each ad kind gets one ordered table of these rules, and the routing methods become "find the first rule that matches, else null". The gathers become named constants, so a rule names JSON_GATHER or SW_GATHER rather than an index. The array and getGather go away, because nothing else reaches them: both are private and only the three chains use getGather.

I considered simply naming the indices with int constants and keeping the chains. That removes the counting but keeps the problem of array order, since the array would still have to line up with the constants, and the three chains would still be copies of one pattern. A switch on class name would not work either, because most branches are instanceof tests, which also accept subclasses. So the rule value holds a Class and uses Class.isInstance. That behaves exactly like instanceof, including returning false for null.

Order matters and has to survive exactly. The chains are first-match, and instanceof may match more than one branch if an adapter class extends another one that is listed. So every table lists its rules in the same sequence as the current chain: KS, Baidu, GDT, Adx, the two name rules, Sigmob, TT for interstitials; KS, GDT, TT, the mobrain name, Adx, Baidu, Sigmob, then the three Sw types for rewards; Baidu, GDT, KS, Adx, the mobrain name, Sigmob, TT for splash. findRoute walks the array from the start and returns the first hit.

Null input shows why the order has to hold exactly and not just roughly. In getInterstitial today a null ad fails the first four instanceof tests and then reaches ad.getClass() in the mobrain name branch, throwing NullPointerException. The javadoc says the argument must not be null for that reason. With the table, the type rules return false for null, and the first name rule calls ad.getClass() in matches, so the same exception comes from the same point in the sequence. getReward and getSplash behave the same way: null passes their leading type rules and fails at their mobrain name rule. I adjust the javadoc wording to describe rules and not branches, but the contract stays. Adding a null guard is not part of this work.

Checked exceptions constrain the shape. getInterstitial and getReward declare IllegalAccessException, NoSuchFieldException and JSONException, but getSplash declares only JSONException, and callers compile against that. A single helper that dispatches on the rule's call kind has to call interstitial and reward, and so declares all three. If getSplash used it, its throws clause would grow. So getInterstitial and getReward go through invoke, which switches on the call kind. getSplash looks up its rule and calls route.gather.splash(ad) directly, since every splash rule is a splash call anyway. Splash rules still carry Call.SPLASH, so all three tables read alike.

For a worked example, take a KSATInterstitialAdapter instance passed to getInterstitial. Today the first branch matches, adGather becomes gathers[1], which is the KsAdGather, and interstitial(ad) runs on it. With the tables, the first interstitial rule is the KS type with KS_GATHER and Call.INTERSTITIAL, so invoke calls KS_GATHER.interstitial(ad): the same object and the same method. Now take a SwKpAdapter through getReward. Today it passes seven failing tests and reaches getGather(7).splash(ad). With the tables, the eighth reward rule matches with SW_GATHER and Call.SPLASH, and invoke calls SW_GATHER.splash(ad).

Unmatched input keeps giving null. A plain Object reaches the name rules, its class name equals neither string, no rule matches, findRoute returns null, and each routing method returns null as the final else does now. An adapter whose class name is the AlexGromore interstitial one still routes to CSJ_CREATIVE_GATHER in getInterstitial and still gets null from getSplash, which has no such rule. The getSplash javadoc keeps saying so, in terms of rules. I leave that gap as it is, because filling it would change results that callers receive today.

Construction order of the gathers is worth keeping. Their constructors run during static initialisation, and I cannot rule out that some of them depend on running in a given order. Static fields initialise in textual order, so I declare the nine named constants in the array's old order, including OtherAdGather. No rule uses it, just as no index reached position 8 before, but it is still created as it was. The tables are declared after the constants, so each rule sees a built gather and not null.

One subtle difference deserves a note. The class literals in the tables are resolved when the dispatcher class initialises, whereas an instanceof in a method is resolved when that branch first runs. Every adapter type is already imported and compiled against here, so they are probably all on the runtime classpath. If an SDK were ever stripped out, the failure would now show up on first use of the dispatcher and not in one branch. I accept that, since getAnonymous and the cache readers live in the same class and the build already requires these types.

Nothing public changes. getAnonymous in both overloads still calls the three routing methods with the same arguments. getCaches and getCachesPair are untouched. The signatures and throws clauses of getInterstitial, getReward and getSplash stay as they are. Route, Call, findRoute and invoke are private, and so are the constants. Existing callers such as the cache lookup by placement id and the tests keep compiling and keep getting the same results. The class javadoc's phrase "match no branch" becomes "match no route". The getReward note that the Sw adapters call splash or interstitial now names SW_GATHER instead of gather 7.

A test should pin the routing table against today's mapping: for each listed adapter type in each ad kind, the AdInfo comes from the same gather method as before. The reward cases for SwKpAdapter, SwCpAdapter and SwQpAdapter go to splash, interstitial and interstitial respectively. new Object() gives null from every path, and getAnonymous on a reward adapter with adType 3 or 4 still routes its inner object through the interstitial or splash table. I would also assert that getInterstitial(null) still throws NullPointerException, so that nobody reorders a name rule ahead of the type rules without noticing.

@@ -51,22 +51,21 @@
 
 /**
  * Each dispatch method picks the AdGather for an adapter's network and returns the AdInfo it
- * extracts. Adapters that match no branch give null.
+ * extracts. Adapters that match no route give null.
  */
 public class Dispatcher {
 
-    //顺序不能轻易变动
-    private final static AdGather[] gathers = new AdGather[]{
-            new JsonAdGather(),
-            new KsAdGather(),
-            new CsjDataGather(),
-            new CsjCreativeGather(),
-            new ProdAdGather(),
-            new SigmobAdGather(),
-            new CacheAdGather(),
-            new SwAdGather(),
-            new OtherAdGather(),
-    };
+    // Built once, in this order, when the class loads. Routes name these directly, so the
+    // declaration order only affects construction order. OTHER_GATHER has no route yet.
+    private final static AdGather JSON_GATHER = new JsonAdGather();
+    private final static AdGather KS_GATHER = new KsAdGather();
+    private final static AdGather CSJ_DATA_GATHER = new CsjDataGather();
+    private final static AdGather CSJ_CREATIVE_GATHER = new CsjCreativeGather();
+    private final static AdGather PROD_GATHER = new ProdAdGather();
+    private final static AdGather SIGMOB_GATHER = new SigmobAdGather();
+    private final static AdGather CACHE_GATHER = new CacheAdGather();
+    private final static AdGather SW_GATHER = new SwAdGather();
+    private final static AdGather OTHER_GATHER = new OtherAdGather();
 
 
 
@@ -134,94 +133,138 @@
     }
 
     /**
-     * Indices are positions in gathers: 0 JsonAdGather, 1 KsAdGather, 2 CsjDataGather, 3
-     * CsjCreativeGather, 4 ProdAdGather, 5 SigmobAdGather, 6 CacheAdGather, 7 SwAdGather.
-     * Inserting or reordering entries silently reroutes every network.
-     */
-    private static AdGather getGather(int index){
-        return gathers[index];
-    }
-
-    /**
-     * ad must not be null, because an unmatched value reaches getClass() before the final else.
+     * The AdGather method a matched adapter is handed to.
+     */
+    private enum Call {
+        REWARD,
+        INTERSTITIAL,
+        SPLASH
+    }
+
+    /**
+     * One routing rule. An adapter matches when it is an instance of type, or, for adapters that
+     * are looked up by name, when its runtime class name equals className. Matching by name calls
+     * getClass(), so a null adapter throws there.
+     */
+    private static final class Route {
+        private final Class<?> type;
+        private final String className;
+        private final AdGather gather;
+        private final Call call;
+
+        private Route(Class<?> type, String className, AdGather gather, Call call) {
+            this.type = type;
+            this.className = className;
+            this.gather = gather;
+            this.call = call;
+        }
+
+        static Route byType(Class<?> type, AdGather gather, Call call) {
+            return new Route(type, null, gather, call);
+        }
+
+        static Route byName(String className, AdGather gather, Call call) {
+            return new Route(null, className, gather, call);
+        }
+
+        boolean matches(Object ad) {
+            if (type != null) {
+                return type.isInstance(ad);
+            }
+            return TextUtils.equals(ad.getClass().getName(), className);
+        }
+    }
+
+    /**
+     * Returns the first route that matches, so earlier rules win. Null when none matches.
+     */
+    private static Route findRoute(Route[] routes, Object ad) {
+        for (Route route : routes) {
+            if (route.matches(ad)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static AdInfo invoke(Route route, Object ad) throws IllegalAccessException, NoSuchFieldException, JSONException {
+        switch (route.call) {
+            case SPLASH:
+                return route.gather.splash(ad);
+            case INTERSTITIAL:
+                return route.gather.interstitial(ad);
+            default:
+                return route.gather.reward(ad);
+        }
+    }
+
+    private final static Route[] interstitialRoutes = new Route[]{
+            Route.byType(KSATInterstitialAdapter.class, KS_GATHER, Call.INTERSTITIAL),
+            Route.byType(BaiduATInterstitialAdapter.class, PROD_GATHER, Call.INTERSTITIAL),
+            Route.byType(GDTATInterstitialAdapter.class, JSON_GATHER, Call.INTERSTITIAL),
+            Route.byType(AdxATInterstitialAdapter.class, CACHE_GATHER, Call.INTERSTITIAL),
+            Route.byName("com.anythink.network.mobrain.MobrainATInterstitialAdapter", CSJ_CREATIVE_GATHER, Call.INTERSTITIAL),
+            Route.byName("com.alex.AlexGromoreInterstitialAdapter", CSJ_CREATIVE_GATHER, Call.INTERSTITIAL),
+            Route.byType(SigmobATInterstitialAdapter.class, SIGMOB_GATHER, Call.INTERSTITIAL),
+            Route.byType(TTATInterstitialAdapter.class, CSJ_DATA_GATHER, Call.INTERSTITIAL),
+    };
+
+    /**
+     * ad must not be null: a null value passes the type rules and reaches the first name rule,
+     * whose getClass() throws.
      */
     public static AdInfo getInterstitial(Object ad) throws IllegalAccessException, NoSuchFieldException, JSONException {
-        AdGather adGather;
-        if (ad instanceof KSATInterstitialAdapter) {
-            adGather = getGather(1);
-        } else if (ad instanceof BaiduATInterstitialAdapter) {
-            adGather = getGather(4);
-        } else if (ad instanceof GDTATInterstitialAdapter) {
-            adGather = getGather(0);
-        } else if (ad instanceof AdxATInterstitialAdapter) {
-            adGather = getGather(6);
-        }else if(TextUtils.equals(ad.getClass().getName(), "com.anythink.network.mobrain.MobrainATInterstitialAdapter")){
-            adGather = getGather(3);
-        }else if (TextUtils.equals(ad.getClass().getName(), "com.alex.AlexGromoreInterstitialAdapter")) {
-            adGather = getGather(3);
-        } else if (ad instanceof SigmobATInterstitialAdapter) {
-            adGather = getGather(5);
-        } else if (ad instanceof TTATInterstitialAdapter) {
-            adGather = getGather(2);
-        } else {
-            return null;
-        }
-        return adGather.interstitial(ad);
-    }
-
-    /**
-     * The Sw adapters on this path call splash or interstitial on gather 7, not reward.
+        Route route = findRoute(interstitialRoutes, ad);
+        if (route == null) {
+            return null;
+        }
+        return invoke(route, ad);
+    }
+
+    private final static Route[] rewardRoutes = new Route[]{
+            Route.byType(KSATRewardedVideoAdapter.class, KS_GATHER, Call.REWARD),
+            Route.byType(GDTATRewardedVideoAdapter.class, JSON_GATHER, Call.REWARD),
+            Route.byType(TTATRewardedVideoAdapter.class, CSJ_DATA_GATHER, Call.REWARD),
+            Route.byName("com.anythink.network.mobrain.MobrainATRewardedVideoAdapter", CSJ_CREATIVE_GATHER, Call.REWARD),
+            Route.byType(AdxATRewardedVideoAdapter.class, CACHE_GATHER, Call.REWARD),
+            Route.byType(BaiduATRewardedVideoAdapter.class, PROD_GATHER, Call.REWARD),
+            Route.byType(SigmobATRewardedVideoAdapter.class, SIGMOB_GATHER, Call.REWARD),
+            Route.byType(SwKpAdapter.class, SW_GATHER, Call.SPLASH),
+            Route.byType(SwCpAdapter.class, SW_GATHER, Call.INTERSTITIAL),
+            Route.byType(SwQpAdapter.class, SW_GATHER, Call.INTERSTITIAL),
+    };
+
+    /**
+     * The Sw adapters on this path call splash or interstitial on SW_GATHER, not reward.
      */
     public static AdInfo getReward(Object ad) throws IllegalAccessException, NoSuchFieldException, JSONException {
-        if (ad instanceof KSATRewardedVideoAdapter) {
-           return getGather(1).reward(ad);
-        } else if (ad instanceof GDTATRewardedVideoAdapter) {
-            return getGather(0).reward(ad);
-        } else if (ad instanceof TTATRewardedVideoAdapter) {
-            return getGather(2).reward(ad);
-        }else if(TextUtils.equals(ad.getClass().getName(), "com.anythink.network.mobrain.MobrainATRewardedVideoAdapter")){
-            return getGather(3).reward(ad);
-        }else if(ad instanceof AdxATRewardedVideoAdapter) {
-            return getGather(6).reward(ad);
-        } else if (ad instanceof BaiduATRewardedVideoAdapter) {
-            return getGather(4).reward(ad);
-        }  else if (ad instanceof SigmobATRewardedVideoAdapter) {
-            return getGather(5).reward(ad);
-        } else if (ad instanceof SwKpAdapter) {
-            return getGather(7).splash(ad);
-        } else if (ad instanceof SwCpAdapter) {
-            return getGather(7).interstitial(ad);
-        } else if (ad instanceof SwQpAdapter) {
-            return getGather(7).interstitial(ad);
-        }  else {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike getInterstitial, this path has no AlexGromore branch, so such adapters return null
-     * here.
+        Route route = findRoute(rewardRoutes, ad);
+        if (route == null) {
+            return null;
+        }
+        return invoke(route, ad);
+    }
+
+    private final static Route[] splashRoutes = new Route[]{
+            Route.byType(BaiduATSplashAdapter.class, PROD_GATHER, Call.SPLASH),
+            Route.byType(GDTATSplashAdapter.class, JSON_GATHER, Call.SPLASH),
+            Route.byType(KSATSplashAdapter.class, KS_GATHER, Call.SPLASH),
+            Route.byType(AdxATSplashAdapter.class, CACHE_GATHER, Call.SPLASH),
+            Route.byName("com.anythink.network.mobrain.MobrainATSplashAdapter", CSJ_CREATIVE_GATHER, Call.SPLASH),
+            Route.byType(SigmobATSplashAdapter.class, SIGMOB_GATHER, Call.SPLASH),
+            Route.byType(TTATSplashAdapter.class, CSJ_DATA_GATHER, Call.SPLASH),
+    };
+
+    /**
+     * Unlike getInterstitial, this path has no AlexGromore route, so such adapters return null
+     * here. Every splash route is a splash call, so the gather is called directly and this method
+     * keeps throwing only JSONException.
      */
     public static AdInfo getSplash(Object ad) throws JSONException {
-        AdGather adGather;
-        if (ad instanceof BaiduATSplashAdapter) {
-            adGather = getGather(4);
-        } else if (ad instanceof GDTATSplashAdapter) {
-            adGather = getGather(0);
-        } else if (ad instanceof KSATSplashAdapter) {
-            adGather = getGather(1);
-        } else if (ad instanceof AdxATSplashAdapter) {
-            adGather = getGather(6);
-        }else if(TextUtils.equals(ad.getClass().getName(),"com.anythink.network.mobrain.MobrainATSplashAdapter")) {
-            adGather = getGather(3);
-        } else if (ad instanceof SigmobATSplashAdapter) {
-            adGather = getGather(5);
-        } else if (ad instanceof TTATSplashAdapter) {
-            adGather = getGather(2);
-        } else {
-            return null;
-        }
-
-        return adGather.splash(ad);
+        Route route = findRoute(splashRoutes, ad);
+        if (route == null) {
+            return null;
+        }
+        return route.gather.splash(ad);
     }
 }
